When loading the next page of the directory fails, the list just ends. The progress indicator disappears, nothing says that entries are missing, and the user cannot ask for the page again from the list.

Screens that show the directory should be able to supply their own content for the end of the list when the next page fails to load. That content needs to know what went wrong and to be able to trigger another attempt. Screens that supply nothing must compile unchanged and look exactly as they do today.

The footer item in populateListCalendar makes one decision: if directoryList.loadState.append equals LoadState.Loading, it draws a Box with BambooProgressIndicator inside. Every other append state falls through the if and composes nothing. That is right for LoadState.NotLoading, but LoadState.Error gets the same treatment, so a failed append looks exactly like a list that has reached its end. For a directory this is misleading, because a user may conclude that a colleague is not in it.

The failure also tends to persist. Once an append has failed, Paging does not start it again merely because the user keeps scrolling; it waits for a retry or a refresh. LazyPagingItems offers retry() for this purpose, but the footer never calls it. The composable already holds directoryList and already reads the append state, so the footer is the natural place to connect the two.

The remaining question is what to draw on failure. I could put a fixed message and a tap target in the footer, but that means choosing a wording, a language and a text style here. The only colour these lines use is LocalColors.current.background, so any text colour would be a guess. A content slot avoids all of that: the caller receives the Throwable from LoadState.Error and a retry function, and draws whatever suits its screen. Passing the error matters because a caller may want different wording for a lost connection than for a server fault.

Adding the slot to DirectoryListView needs some care over source compatibility. Today onEmployeeClicked is the last parameter, so a call may pass it as a trailing lambda. If I appended an optional composable parameter after it, such a lambda would bind to the new parameter instead, and the call would stop compiling. Placing the new parameter before onEmployeeClicked would break calls that pass all three arguments by position. I therefore keep the three-parameter function as it is and add an overload with a fourth parameter, appendErrorContent, that has no default. A three-argument call in either style can then only resolve to the existing function, which delegates with null.

I make appendErrorContent nullable rather than using an empty lambda to mean "nothing". The error content should sit in the same kind of Box as the progress indicator, with the same background, full width and Dimens.contentPadding. If an empty lambda were wrapped in that Box, existing screens would gain a blank padded strip after a failed append. With null, the footer skips the Box entirely and composes nothing on an error, which is what it does now.

To share that styling, I move the Box into a small private composable, AppendFooterBox, which both footer cases use. Its content parameter has BoxScope as receiver, the same as the content of Box itself. BambooProgressIndicator is therefore still called in the scope it is called in today, and a caller's error content is centred in the same way. This needs an import for BoxScope and nothing else.

The footer condition becomes a when over the append state, with branches for Loading, Error and NotLoading. Take an append state of LoadState.Error(IOException("timeout")). Under the present lines the comparison with LoadState.Loading is false, so the slot is empty. Under the new lines, a caller that passes appendErrorContent has it invoked with that IOException and a function that calls directoryList.retry(), while a caller of the three-parameter function still gets an empty slot. With LoadState.Loading, both the present and the new lines draw the centred progress indicator in the padded Box.

When the user triggers the retry, the append state should return to Loading, so the error content gives way to the progress indicator without any extra state here. If the second attempt fails as well, the error content appears again with the new Throwable. One detail is worth knowing: retry() covers any failed load of this LazyPagingItems, not only the append, so a failed prepend would be attempted again too. That seems desirable, and the footer itself still reacts only to the append state.

The footer item stays unconditional, as it is now, with the decision made inside it. Emitting the item only on failure would make the number of list items depend on the load state, which is an awkward side effect when the caller owns scrollState. The comment above the footer and the description at the top both speak only of a progress indicator, so they have to mention the error content as well.

A test should drive the composable with paging data whose append state is an error. With appendErrorContent supplied, it should check that the content appears, receives the same Throwable, and causes another append when its retry function is called. With the three-parameter function, it should check that nothing is drawn in the footer for that same state. Two further cases are worth pinning down: Loading shows only the progress indicator, and a refresh error alone does not bring up the append error content.

@@ -1,7 +1,8 @@
 /*
  * Renders a paged list of directory rows in a lazy column. Each loaded row is drawn as an employee
  * row or a section header, depending on its runtime type. A trailing item shows a progress
- * indicator while the next page is being appended. Tapping an employee row passes that employee to
+ * indicator while the next page is being appended, or the caller's optional error content when that
+ * append has failed. Tapping an employee row passes that employee to
  * the caller's callback. The caller owns the scroll state, so scroll position is kept outside this
  * composable.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -35,14 +37,33 @@
     scrollState: LazyListState,
     onEmployeeClicked: (Employee) -> Unit,
 ) {
+    DirectoryListView(
+        directoryList = directoryList,
+        scrollState = scrollState,
+        onEmployeeClicked = onEmployeeClicked,
+        appendErrorContent = null,
+    )
+}
+
+// A separate overload rather than a default argument, so that callers of the function above can keep
+// passing onEmployeeClicked either by position or as a trailing lambda. appendErrorContent is shown
+// at the end of the list when the next page fails to load; null shows nothing.
+@Composable
+fun DirectoryListView(
+    directoryList: LazyPagingItems<DirectoryRowModel>,
+    scrollState: LazyListState,
+    onEmployeeClicked: (Employee) -> Unit,
+    appendErrorContent: (@Composable (error: Throwable, retry: () -> Unit) -> Unit)?,
+) {
     LazyColumn(state = scrollState) {
-        populateListCalendar(directoryList, onEmployeeClicked)
+        populateListCalendar(directoryList, onEmployeeClicked, appendErrorContent)
     }
 }
 
 private fun LazyListScope.populateListCalendar(
     directoryList: LazyPagingItems<DirectoryRowModel>,
-    onEmployeeClicked: (Employee) -> Unit
+    onEmployeeClicked: (Employee) -> Unit,
+    appendErrorContent: (@Composable (error: Throwable, retry: () -> Unit) -> Unit)?
 ) {
     // One slot is made per item count, including placeholders not yet loaded. Each row model
     // itself is used as its key. The content type is the class of the paging container, which is
@@ -71,19 +92,34 @@
             }
         }
     }
-    // This footer slot is always in the list. It stays empty unless a page append is in progress;
-    // refresh and prepend loading do not show it.
+    // This footer slot is always in the list. It shows progress while a page append is running, and
+    // the caller's error content, if there is any, once an append has failed. Otherwise it stays
+    // empty; refresh and prepend states do not affect it.
     item {
-        if (directoryList.loadState.append == LoadState.Loading) {
-            Box(
-                modifier = Modifier
-                    .background(LocalColors.current.background)
-                    .fillMaxWidth()
-                    .padding(Dimens.contentPadding),
-                contentAlignment = Alignment.Center
-            ) {
-                BambooProgressIndicator()
+        when (val appendState = directoryList.loadState.append) {
+            is LoadState.Loading -> {
+                AppendFooterBox { BambooProgressIndicator() }
             }
+            is LoadState.Error -> {
+                if (appendErrorContent != null) {
+                    AppendFooterBox {
+                        appendErrorContent(appendState.error) { directoryList.retry() }
+                    }
+                }
+            }
+            is LoadState.NotLoading -> Unit
         }
     }
 }
+
+@Composable
+private fun AppendFooterBox(content: @Composable BoxScope.() -> Unit) {
+    Box(
+        modifier = Modifier
+            .background(LocalColors.current.background)
+            .fillMaxWidth()
+            .padding(Dimens.contentPadding),
+        contentAlignment = Alignment.Center,
+        content = content
+    )
+}
